The mob chooser's page buttons only ever move one page at a time. With the full list of living mobs at 21 per page, getting from the first page to the last, or back again, takes several clicks, and the chooser offers no quicker way. A shift click on the previous-page button should jump straight to the first page, and on the next-page button straight to the last page. A plain click must keep moving one page, and every existing caller that passes only a slot and a holder must behave exactly as it does today.

Today the chooser's page navigation lives in two halves. createInventory decides whether the previous and next buttons appear: the previous button goes in slot 45 only when page is above 0, and the next button goes in slot 53 only when page is below maxPage. handleClick repeats those tests against the holder. When they pass, it builds the next request with request.page() - 1 or request.page() + 1 and returns a PREVIOUS_PAGE or NEXT_PAGE click. Only the slot number and the holder are available to it, so the click classification has no way to tell one kind of click from another.

That is the gap. Each click moves exactly one step. maxPage is (totalItems - 1) / pageSize, so every 21 extra mobs add another page, and a long list of living mobs spreads over several pages. Reaching the last page from page 0 costs maxPage clicks, and coming back costs the same. The holder already knows maxPage, and withPage already takes any page number. A jump is therefore cheap to express. The only thing missing is a way for the caller to say that this click is a jump.

I want the signal to reach handleClick without breaking the existing two-argument form. Callers already use handleClick(slot, holder), and the test's click reader is built around that shape, so it has to keep its exact behaviour. My plan is to keep it as a thin method that delegates to a new three-argument form with jump set to false. The logic then lives in one place, and the old entry point returns the same clicks it returns today.

For the new parameter I am weighing a plain boolean against the Bukkit ClickType. A boolean is simple and easy to test. The method stays usable from code that has no inventory event to hand, and the existing tests can pass true or false directly. A listener, though, will almost always hold an InventoryClickEvent, and it would be natural for it to pass event.getClick(). I will offer both. The boolean form holds the logic. The ClickType form calls clickType.isShiftClick() and delegates, which already covers left and right shift clicks. That needs a single new import from the Bukkit API the file already depends on, org.bukkit.event.inventory.ClickType.

I also considered making the jump a separate action type, such as a first-page or last-page action. I am rejecting that. The action enum is defined elsewhere, so every consumer that switches over it would need a new case. A jump is still a previous-page or next-page move in the sense the callers care about: the player went backwards or forwards, and the click carries the request to reopen. Returning PREVIOUS_PAGE or NEXT_PAGE with a different target page keeps every existing handler correct without touching it.

The change in handleClick itself is small. In the previous-page branch the target becomes 0 when jump is set and request.page() - 1 otherwise. In the next-page branch it becomes holder.maxPage() when jump is set and request.page() + 1 otherwise. The guards stay exactly as they are. A shift click on slot 45 while on page 0, or on slot 53 while on the last page, still hits the filler and falls through to NONE, which matches what createInventory draws.

Here is an example with 45 mobs, which gives maxPage 2. With the holder on page 0, a plain click on slot 53 yields NEXT_PAGE with a next request on page 1, as it does now. A jump click on slot 53 yields NEXT_PAGE with a next request on page 2. With the holder on page 2, a plain click on slot 45 gives PREVIOUS_PAGE to page 1, and a jump click gives PREVIOUS_PAGE to page 0. On page 1 of that same list, the jump and the plain click agree in both directions, because 0 is one step back and 2 is one step forward.

There are edge cases. When maxPage is 0, neither button appears and neither guard passes, so the jump flag changes nothing. The jump target for the next button comes from holder.maxPage(), the value recorded when the inventory was built. That value is the same bound the player was shown, which fits the class's rule that handleClick reads only the holder. If the filter or the available types have changed since, createInventory clamps the requested page again when the next inventory opens. A stale maxPage can therefore never produce an out-of-range page on screen.

The jump flag deliberately has no effect on the other slots. Back, search and clear search return the same actions and requests whether or not shift is held. Clear search still resets to page 0 and a blank filter. A mob slot still produces SELECT in SINGLE_SELECT mode and TOGGLE otherwise, with the unchanged request. I am keeping shift away from mob clicks on purpose. A shift-select meaning something different is a separate question and would need its own action semantics.

The comments have to follow. The class header says the navigation buttons sit in the bottom row only when their conditions hold. I will add that a shift click on a page button jumps to the first or last page. The comment above the page buttons in createInventory says handleClick applies the same test. That is still true, and I will add that the target differs for a jump. The existing Javadoc about button slots being tested before the mob map moves onto the method that now holds the logic, and I will extend it to describe the jump. The two-argument form gets a short note that it is the plain-click form.

I am not adding a visible hint to the page button items. Their lore comes from the request's buttons() factory, which lives outside this class, and patching lore here through raw item meta would bypass whatever colour formatting that factory applies. If a hint is wanted, it belongs in the button factory, so it stays out of scope.

Tests should pin down several things. The two-argument form must return exactly what it returns today for slots 45 and 53 on first, middle and last pages. With the boolean form set to true, slot 53 from page 0 must reach holder.maxPage(), and slot 45 from the last page must reach 0. On a middle page, the jump and plain targets must match when the neighbouring page is also the end. Slots 45 and 53 must still give NONE at the edges even with jump true. A mob slot, the back slot and the clear-search slot must give identical results with jump true and false. For the ClickType form, a SHIFT_LEFT or SHIFT_RIGHT click should jump and a LEFT click should not.

The click result probably exposes the next request's page through its page accessor, which the test's reader already uses. So the assertions can compare that page value directly, along with the action type, rather than reopening an inventory.

Nothing stored or shared changes. The holder keeps the same request and maxPage, and the inventory layout is identical. A caller that never opts in to the jump sees no difference at all.

@@ -5,7 +5,8 @@
  * handleClick reads only that holder, so it sees the same page, filter and maxPage the player was
  * shown. Mobs fill up to 21 content slots per page, and the navigation, back, search and
  * clear-search buttons sit in the bottom row only when their conditions hold, which handleClick
- * checks again.
+ * checks again. A jump click, such as a shift click, on a page button goes straight to the first
+ * or last page instead of moving by one.
  */
 package me.norrerio.foOrders.libs.core.mob;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -90,7 +92,8 @@
         }
 
         // Page buttons appear only when there is a page in that direction; handleClick applies the
-        // same test, so clicking the filler in those slots gives NONE.
+        // same test, so clicking the filler in those slots gives NONE. A jump click on either
+        // button targets page 0 or maxPage instead of the neighbouring page.
         if (page > 0) {
             inventory.setItem(PREVIOUS_SLOT, pageRequest.buttons().previousPage(viewer, page, maxPage));
         }
@@ -112,18 +115,40 @@
     }
 
     /**
+     * Classifies a plain click. This is handleClick(rawSlot, holder, false), so the page buttons
+     * move one page at a time.
+     */
+    public static MobChooserClick handleClick(int rawSlot, MobChooserHolder holder) {
+        return handleClick(rawSlot, holder, false);
+    }
+
+    /**
+     * Classifies a click from its Bukkit click type. Any shift click, left or right, is treated as
+     * a jump on the page buttons; every other click type behaves as a plain click.
+     */
+    public static MobChooserClick handleClick(int rawSlot, MobChooserHolder holder, ClickType clickType) {
+        return handleClick(rawSlot, holder, clickType.isShiftClick());
+    }
+
+    /**
      * Button slots are tested before the mob map, and none of them is a content slot, so this
      * order never hides a mob. A slot with neither a button nor a mob, including slots outside the
-     * chest, yields NONE.
-     */
-    public static MobChooserClick handleClick(int rawSlot, MobChooserHolder holder) {
+     * chest, yields NONE. When jump is true, the previous page button goes straight to page 0 and
+     * the next page button straight to the holder's maxPage, still as PREVIOUS_PAGE and NEXT_PAGE;
+     * all other slots give the same result as a plain click.
+     */
+    public static MobChooserClick handleClick(int rawSlot, MobChooserHolder holder, boolean jump) {
         MobChooserRequest request = holder.request();
         if (rawSlot == PREVIOUS_SLOT && request.page() > 0) {
-            MobChooserRequest next = request.withPage(request.page() - 1);
+            // A jump goes to the first page; a plain click goes back by one.
+            int target = jump ? 0 : request.page() - 1;
+            MobChooserRequest next = request.withPage(target);
             return MobChooserClick.action(MobChooserActionType.PREVIOUS_PAGE, request, next);
         }
         if (rawSlot == NEXT_SLOT && request.page() < holder.maxPage()) {
-            MobChooserRequest next = request.withPage(request.page() + 1);
+            // A jump goes to the last page the player was shown; a plain click goes forward by one.
+            int target = jump ? holder.maxPage() : request.page() + 1;
+            MobChooserRequest next = request.withPage(target);
             return MobChooserClick.action(MobChooserActionType.NEXT_PAGE, request, next);
         }
         if (request.showBack() && rawSlot == BACK_SLOT) {
